Index fields in the portal UI caches (those whose names start with the TYPEMAP prefix) each hold a ';'-separated list of object ids. The shared base class has no way to read them. Every cache that keeps such an index fetches the field itself, splits it and looks up each id, so blank or stale entries may be handled differently from one cache to the next. The base class should be able to turn an index field into its ids, and into the cached objects they name, in stored order. Missing fields and missing objects should be handled the same way everywhere.

The base class already owns everything about the Redis hash except its contents. It checks that the hash exists, calls initCache when it does not, waits on checkCacheLock, and decodes fastjson text into the element class. It also defines TYPEMAP and tells getObjectList to skip fields with that prefix, because those fields hold id lists and not objects. What it never does is read one of those lists. The cache for tab buttons writes an index with hset under "MAP-" plus a table oid, joining the ids with ";". The component and tab-button caches each call hget on TYPEMAP plus a parent oid, and the tab-page cache on "MAP-" plus a parent oid, and then presumably split the text and call getObject per id. So the same parsing lives in several subclasses. It is probably written slightly differently in each, and the existence check before that hget is easy to forget.

The natural home for the reading side is here, next to getObject. I want two protected methods. getIndexList takes the part of the field name after the prefix and returns the ids as a List of String. getIndexedObjects takes the same key and returns the objects those ids name. Both follow the existing pattern: a blank key gives an empty result, and the hash is initialised when absent before checkCacheLock and the read. I keep the key without the prefix so callers cannot get the prefix wrong. TYPEMAP plus key is exactly the field name the subclasses build today with String.format("%s%s", ...) or "MAP-" plus an oid.

The separator is currently only a literal ";" in the subclasses and a mention in the TYPEMAP comment. I name it INDEX_SEPARATOR, as a final protected static String set to ";", beside TYPEMAP, and update that comment so it points at the constant. The stored format does not change. Existing writers keep producing the text this code reads, and existing readers keep working untouched.

For splitting I use StringUtils.splitByWholeSeparator from commons-lang3, which the file already imports. Unlike String.split, it does not treat the separator as a regular expression. It also collapses adjacent separators, so "a;;b" yields no empty token. I still skip blank tokens, so a stray space entry such as " " does not become an id. A null or blank field gives an empty list, never null, which matches how getObjectList always returns a list.

getIndexedObjects builds on getIndexList and getObject. getObject already returns null for a missing or blank field, and that is exactly a stale index entry: an id still listed although its object was deleted with delItem or delObject. Those ids are dropped, and the rest keep index order. That order matters, because getObjectList walks hgetAll keys in no particular order, while an index is the only ordered view the cache has. One difference from getObjectList stays: getObject does not catch parse errors, so a corrupt record still throws here instead of being printed and skipped. I leave that alone, because changing it would alter getObject for every existing caller.

Take a hash where field "MAP-p1" holds "a;b;;c", "a" and "c" hold valid JSON, and "b" has been removed. Today the base class offers nothing for this, and each subclass repeats the hget and split. With the new methods, getIndexList("p1") gives [a, b, c], and getIndexedObjects("p1") gives the decoded a and c in that order. If "MAP-p2" was never written, hget returns nothing and both methods return empty lists. A blank key returns empty lists without touching Redis.

Edge cases: getIndexedObjects calls getObject once per id, so the exists check and checkCacheLock run once for the index and again for each id. That is more round trips, but it reuses the tested path. I do not add a batched read now. I also do not add a writing counterpart, since the writers build their lists inside their own setObject and initCache and are not part of this need. The class comment at the top gains a sentence so the TYPEMAP description names the new readers.

A test should pin down several things: order is preserved, empty and blank tokens are skipped, a missing field yields an empty list rather than null, and ids without a stored object are skipped silently. It should also check that initCache runs when the hash is absent before the index is read.

@@ -2,7 +2,8 @@
  * Base class for the portal UI caches: each subclass names one Redis hash and its element class
  * and supplies initCache to fill that hash. Shared reads check that the hash exists, call
  * initCache if it does not, then decode fastjson text back into the element class. Fields that
- * start with TYPEMAP hold id lists, not objects.
+ * start with TYPEMAP hold id lists, not objects; subclasses read them through getIndexList and
+ * getIndexedObjects.
  */
 package com.taltatro.server.portal.cache;
 
@@ -19,9 +20,13 @@
 {
 	/**
 	 * Prefix of the index fields. Object ids must not start with it or getObjectList skips them,
-	 * and must not contain ';', the separator the subclasses use in their lists.
+	 * and must not contain ';' (INDEX_SEPARATOR), the separator of the id lists in those fields.
 	 */
 	protected static String TYPEMAP = "MAP-";
+	/**
+	 * Separator of the ids inside an index field.
+	 */
+	protected static final String INDEX_SEPARATOR = ";";
 	private String _cacheName = null;
 	private Class<T> _classType = null;
 	
@@ -74,6 +79,35 @@
 		return lstObj;
 	}
 	
+	/**
+	 * 取索引字段中的对象id
+	 * Ids stored in the field TYPEMAP + key, in stored order. Blank entries are skipped; a
+	 * blank key or a missing or blank field gives an empty list.
+	 */
+	protected List<String> getIndexList(String key)
+	{
+		List<String> lstOid = new ArrayList<String>();
+		if(StringUtils.isBlank(key))
+			return lstOid;
+		if(!RedisUtil.getInstance().exists(this.getName()))
+		{	
+			this.initCache();
+		}
+		RedisUtil.getInstance().checkCacheLock(this.getName());
+
+		String temp = RedisUtil.getInstance().hget(this.getName(), TYPEMAP + key);
+		if(StringUtils.isBlank(temp))
+			return lstOid;
+		String[] oids = StringUtils.splitByWholeSeparator(temp, INDEX_SEPARATOR);
+		for(int i=0;i<oids.length;i++)
+		{
+			if(StringUtils.isBlank(oids[i]))
+				continue;
+			lstOid.add(oids[i]);
+		}
+		return lstOid;
+	}
+	
 	public T getObject(String oid)
 	{
 		if(StringUtils.isBlank(oid))
@@ -90,6 +124,24 @@
 		// Returns null for a blank oid or for a missing or blank field, so callers must check the
 		// result.
 		return JSONObject.parseObject(jsonObj,this._classType);
+	}
+	
+	/**
+	 * 取索引字段对应的对象
+	 * Objects named by the ids in the field TYPEMAP + key, in index order. Ids with no stored
+	 * object are skipped.
+	 */
+	protected List<T> getIndexedObjects(String key)
+	{
+		List<T> lstObj = new ArrayList<T>();
+		List<String> lstOid = this.getIndexList(key);
+		for(int i=0;i<lstOid.size();i++)
+		{
+			T obj = this.getObject(lstOid.get(i));
+			if(obj != null)
+				lstObj.add(obj);
+		}
+		return lstObj;
 	}
 	
 	public void delItem(String name)
